The screen that shows platform HTML repeats the same view lookups and render call for the banner text, the platform introduction and the exercise knowledge text, with only the title and the source field differing. The page kinds are told apart by bare numbers, 1 and 3, whose meaning has to be worked out from the branches. Please tidy this up so that each view is looked up in one place, the two about-us texts share one render path, and the numbers explain themselves. Titles, texts, the failure toast, the intent extras and their defaults must all stay as they are.

There are three render sites here. The banner overload of showHtml sets the toolbar title from link_id and renders content. The AboutUs overload has two branches: one sets 平台介绍 and renders description, the other sets 运动知识 and renders motor_knowledge. Each site spells out findViewById with its type and id for the toolbar, then again for the text view. That makes six lookups for two views, and a renamed id or a swapped widget type means touching three of them.

The branches of the AboutUs overload hide how little they decide. Only a title and a field differ, yet each repeats a full toolbar line and a full RichText line, nested inside the else of a null check. Someone adding a rendering option to RichText could easily put it in one branch and miss the other. I want the choice of title and field to be visible, and the rendering for this data to exist once.

The second awkwardness is the numbers. mType starts at 1, the intent read falls back to 1, the AboutUs overload compares with 1, and onCreate compares with 3. Nothing at those points says that 1 is the platform introduction and 3 is a banner ad. I give those two values names in a companion object, as private constants, because only this class needs to compare them. Screens that open this one probably put the raw numbers into the intent, so the values themselves have to stay 1 and 3, and the comment beside them says so.

I do not name the value 2. The code never compares with it: it is just one example of a type that is not 1 and ends up at the knowledge text. A constant that no branch uses would suggest that 2 is checked, while a 7 takes exactly the same route today. The comment in the AboutUs overload already explains this fall-through, so I keep its sense and only swap the bare 1 for the name. The comment on the mType field needs the same small correction.

For the views I use two private properties with getters, mHtmlToolbar and mHtmlContent. A getter runs findViewById at the moment of use, just as the present lines do, so the timing of the lookup does not move. A plain initialised property would run during construction, before any layout exists, and would be wrong. A lazy property would work too, but it adds kept state for a screen that normally renders once. The names differ from the layout ids so that they are less likely to meet a member of the base activity.

The obvious alternative is one helper taking a title and an HTML string, called from both overloads. I leave it out because it would have to declare parameter types for link_id and the entity fields, whose nullability is decided in the entity classes. With the properties, each value still goes straight into setTitleText or fromHtml, and the compiler sees the types it sees now. The banner overload then keeps two short lines, which is little enough repetition.

Take an intent with type 2 and a non-null AboutUs. Under the present lines mType == 1 is false, so the inner else sets 运动知识 and renders motor_knowledge. Under the new lines isPlatform is false, and the two conditional expressions pick the same title and the same field. With no type extra at all, getIntExtra gives 1 both before and after, the about-us request is made, and the result is 平台介绍 with description. With type 3, onCreate still asks for the banner by the id extra, falling back to 0.

The null cases deserve care, because the two overloads differ on purpose. A null AboutUs shows the toast 获取数据失败 and renders nothing; I turn that into an early return, which flattens the rest of the method without changing what happens. Null banner data stays silent through data?.let, and I keep that rather than aligning it with the other overload, since that would be a visible change.

Nothing outside has to follow. The Dagger component injects HtmlActivity by its class name, and the name, the superclass and the overridden methods are unchanged. A test worth having would start the screen with type 1, type 2, type 3 and no type, and pin which presenter request is made. For the first two it would also deliver an AboutUs with distinct description and motor_knowledge values and check the title together with the rendered field, so that the pair cannot drift apart. A null AboutUs should give the toast and leave the title alone.

@@ -30,10 +30,20 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_show_html
     /**
-     * Defaults to 1 and is overwritten in onCreate before any request, so showHtml(AboutUs) always
-     * sees the value from the intent.
+     * Defaults to TYPE_PLATFORM and is overwritten in onCreate before any request, so
+     * showHtml(AboutUs) always sees the value from the intent.
      */
-    private var mType = 1
+    private var mType = TYPE_PLATFORM
+
+    /**
+     * The two views that every page kind fills. They are looked up on each use, so they must not be
+     * read before the layout is set.
+     */
+    private val mHtmlToolbar: MyToolbar
+        get() = findViewById<MyToolbar>(R.id.mToolbar)
+    private val mHtmlContent: TextView
+        get() = findViewById<TextView>(R.id.mTvContent)
+
     override fun injectComponent() {
         DaggerAboutUsComponent.builder()
                 .activityComponent(mActivityComponent)
@@ -47,35 +57,29 @@
     override fun showHtml(data: BannerData?) {
         // Null banner data leaves the screen blank without a toast, unlike the AboutUs overload.
         data?.let {
-            findViewById<MyToolbar>(R.id.mToolbar).setTitleText(it.link_id)
-            RichText.fromHtml(it.content).into(findViewById<TextView>(R.id.mTvContent))
-
+            mHtmlToolbar.setTitleText(it.link_id)
+            RichText.fromHtml(it.content).into(mHtmlContent)
         }
     }
 
     override fun showHtml(data: AboutUs?) {
         if (data == null) {
             showToast("获取数据失败")
-        } else {
-            // Every type other than 1, for example 2, falls through to the exercise knowledge
-            // text.
-            if (mType == 1) {
-                findViewById<MyToolbar>(R.id.mToolbar).setTitleText("平台介绍")
-                RichText.fromHtml(data.description).into(findViewById<TextView>(R.id.mTvContent))
-            } else {
-                findViewById<MyToolbar>(R.id.mToolbar).setTitleText("运动知识")
-                RichText.fromHtml(data.motor_knowledge).into(findViewById<TextView>(R.id.mTvContent))
-            }
+            return
         }
-
-
+        // Every type other than TYPE_PLATFORM, for example 2, falls through to the exercise
+        // knowledge text.
+        val isPlatform = mType == TYPE_PLATFORM
+        mHtmlToolbar.setTitleText(if (isPlatform) "平台介绍" else "运动知识")
+        RichText.fromHtml(if (isPlatform) data.description else data.motor_knowledge)
+                .into(mHtmlContent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // mType is set before the request because the AboutUs callback reads it to pick the field.
-        mType = intent.getIntExtra("type", 1)
-        if (mType == 3) {
+        mType = intent.getIntExtra("type", TYPE_PLATFORM)
+        if (mType == TYPE_BANNER) {
             // A missing "id" extra falls back to 0.
             mPresenter.getBannerAd(intent.getIntExtra("id", 0))
         } else {
@@ -84,5 +88,15 @@
 
     }
 
+    /**
+     * Values of the "type" extra that are told apart here. Any other value shows the exercise
+     * knowledge text. The numbers arrive in the intent, so they must not change.
+     */
+    companion object {
+        /** The platform introduction, also used when the extra is missing. */
+        private const val TYPE_PLATFORM = 1
 
+        /** A banner ad, loaded by the "id" extra. */
+        private const val TYPE_BANNER = 3
+    }
 }
